AttrDBAlertRuleV4 spells out the same run of neighbouring fields three times: once in length(), once in readBuffer and once in writeBuffer. The four geographic areas and the seven text fields that close the record are the bulk of it. If one of the three places drifts from the others, the buffer is sized wrongly or every later field is misread, and nothing in the class prevents that. The order and membership of these two runs should be stated only once. The byte layout, the value of length() and the public members must stay exactly as they are.

The record's layout is expressed three times today. length() adds one term per attribute, readBuffer calls readBuffer on each attribute in turn, and writeBuffer does the same with its own calls. The three sequences only work together as long as somebody keeps them aligned by hand. The comment in length() admits this: a field added to the two buffer methods also needs a term in the sum, or the buffer will not fit the record.

Most of the repetition sits in two runs. The first is geographicArea followed by destL1GeographicArea, destL2GeographicArea and destL3GeographicArea. The second starts at triggerModes and runs through actionPlan, summary, messages, forms and parameter1 to parameter2, which ends the record. Each run holds attributes of a single type, AttrEntity in the first and AttrWString in the second, and every member gets the same call. That makes eleven fields whose order is written out in three methods, 33 lines in all.

I will declare each run once as a private list in wire order, geographicAreas and trailingStrings, and let the three methods loop over them. Swapping two entries or adding one then affects the size, the read and the write together. The lists hold references to the attribute objects that the properties already expose. The properties shown here are vals, and reading calls readBuffer on the existing object, so a list entry and its property remain the same object after a read.

The tempting larger step is a single list for the whole record. I decide against it for two reasons. The remaining fields are of mixed types, so such a list would depend on a shared supertype that offers all three operations, and I would have to check that one exists. Also, priority is a raw Int that goes through bufferToWrite.putInt and bufferToRead.int, so it would need a wrapper or a special case in the middle of the loop. Lists for the two uniform runs avoid both problems, and the mixed middle part with calendarId, lang, priority, category and qualifications stays readable as explicit steps.

Where the lists are declared matters. Kotlin runs property initializers from top to bottom, and geographicArea comes after the other attributes because the declaration order does not follow the wire. A list placed above it would refer to a property that is not yet initialized, and the compiler would reject it. I therefore put both lists directly after geographicArea, and the comment on the first one says why, so that nobody moves it up later.

Take the sum first. Suppose the four areas report lengths of 12, 8, 8 and 8. The present terms contribute 12 + 8 + 8 + 8 = 36 to length(), and geographicAreas.sumOf { it.length() } also gives 36. If the seven closing strings report 6, 4, 10, 4, 4, 2 and 2, both forms contribute 32. The literal 4 for priority stays a separate term, so the total is unchanged.

Now take a read where the buffer stands at position 100 when the areas begin, and each area consumes the number of bytes it reports. Today geographicArea starts at 100, destL1GeographicArea at 112, destL2GeographicArea at 120 and destL3GeographicArea at 128, and calendarId then starts at 136. With the loop, forEach visits the same four objects in the same order, so the positions are identical. An exception from a truncated buffer still leaves from the same attribute, since forEach adds no handling of its own.

Two comments need care. The header says that the wire order comes from the two buffer methods alone, which stops being the full story once the lists carry part of it, so it has to name them. The comment in length() says its terms are listed in a different order from the wire, yet they already run in the same order as the calls in writeBuffer. I will drop that claim and say instead which fields the lists cover and which still need a term of their own.

For callers nothing moves. The class is created with its no-argument constructor, among other places for type byte 73 in the local database code, and its InteractionModeEnum is used elsewhere; neither is touched. Both lists are private. The cost is two small lists per record, which is probably negligible next to the attribute objects themselves. If some code walks the fields of this class by reflection, it would meet the two new ones; I consider that unlikely, but it is worth a quick search.

A test should fill all eleven fields with distinct values, set priority to something recognisable such as 3, and write the record into a buffer of exactly length() bytes. The buffer should end up full, and reading it into a fresh instance should return every value in its own property. Because a round trip cannot notice an order that changed on both sides, the test should also compare the written bytes with a fixed expected array in which destL1GeographicArea and destL2GeographicArea differ, as do parameter1 and parameter2.

@@ -3,8 +3,8 @@
  * readBuffer and writeBuffer walk the same fixed sequence of nested attributes, each reading or
  * writing its own bytes, with priority as a raw 4-byte int placed right after lang. length() adds
  * up the same parts so a caller can size a buffer before calling writeBuffer. The wire order comes
- * from those two methods, not from the order the properties are declared in. msgDump logs the
- * current values.
+ * from those two methods and the two lists they loop over, geographicAreas and trailingStrings, not
+ * from the order the properties are declared in. msgDump logs the current values.
  */
 package com.veldalia.gtwinterface.attrs
 
@@ -54,6 +54,21 @@
   val geographicArea: AttrEntity = AttrEntity()
 
   /**
+   * The area entities in wire order, used by length, readBuffer and writeBuffer. Must stay below
+   * the properties it refers to, because initializers run from top to bottom.
+   */
+  private val geographicAreas: List<AttrEntity> = listOf(
+    geographicArea, destL1GeographicArea, destL2GeographicArea, destL3GeographicArea
+  )
+
+  /**
+   * The strings that end the record, in wire order. The same placement rule applies.
+   */
+  private val trailingStrings: List<AttrWString> = listOf(
+    triggerModes, actionPlan, summary, messages, forms, parameter1, parameter2
+  )
+
+  /**
    * Returns the list held by the attribute; msgDump iterates it to log each role's group count.
    */
   fun groupsByRole(): List<AttrDBRoleGroupsEntity> {
@@ -61,30 +76,21 @@
   }
 
   override fun length(): Int {
-    // The terms are listed in a different order from the wire, which does not matter for a sum.
-    // Any field added to readBuffer and writeBuffer needs a matching term here, or a buffer sized
+    // Fields in geographicAreas and trailingStrings are counted through those lists. Any other
+    // field added to readBuffer and writeBuffer needs a matching term here, or a buffer sized
     // from this value will not fit the record. The 4 is the size of the priority int.
     return (name.length()
       + community.length()
       + displayName.length()
       + description.length()
       + groupsByRole.length()
-      + geographicArea.length()
-      + destL1GeographicArea.length()
-      + destL2GeographicArea.length()
-      + destL3GeographicArea.length()
+      + geographicAreas.sumOf { it.length() }
       + calendarId.length()
       + lang.length()
       + 4     // priority
       + category.length()
       + qualifications.length()
-      + triggerModes.length()
-      + actionPlan.length()
-      + summary.length()
-      + messages.length()
-      + forms.length()
-      + parameter1.length()
-      + parameter2.length())
+      + trailingStrings.sumOf { it.length() })
   }
 
   /**
@@ -143,10 +149,7 @@
     displayName.readBuffer(bufferToRead)
     description.readBuffer(bufferToRead)
     groupsByRole.readBuffer(bufferToRead)
-    geographicArea.readBuffer(bufferToRead)
-    destL1GeographicArea.readBuffer(bufferToRead)
-    destL2GeographicArea.readBuffer(bufferToRead)
-    destL3GeographicArea.readBuffer(bufferToRead)
+    geographicAreas.forEach { it.readBuffer(bufferToRead) }
     calendarId.readBuffer(bufferToRead)
     lang.readBuffer(bufferToRead)
     // Reads 4 bytes in the buffer's current byte order and throws BufferUnderflowException if
@@ -154,13 +157,7 @@
     priority = bufferToRead.int
     category.readBuffer(bufferToRead)
     qualifications.readBuffer(bufferToRead)
-    triggerModes.readBuffer(bufferToRead)
-    actionPlan.readBuffer(bufferToRead)
-    summary.readBuffer(bufferToRead)
-    messages.readBuffer(bufferToRead)
-    forms.readBuffer(bufferToRead)
-    parameter1.readBuffer(bufferToRead)
-    parameter2.readBuffer(bufferToRead)
+    trailingStrings.forEach { it.readBuffer(bufferToRead) }
   }
 
   /**
@@ -173,21 +170,12 @@
     displayName.writeBuffer(bufferToWrite)
     description.writeBuffer(bufferToWrite)
     groupsByRole.writeBuffer(bufferToWrite)
-    geographicArea.writeBuffer(bufferToWrite)
-    destL1GeographicArea.writeBuffer(bufferToWrite)
-    destL2GeographicArea.writeBuffer(bufferToWrite)
-    destL3GeographicArea.writeBuffer(bufferToWrite)
+    geographicAreas.forEach { it.writeBuffer(bufferToWrite) }
     calendarId.writeBuffer(bufferToWrite)
     lang.writeBuffer(bufferToWrite)
     bufferToWrite.putInt(priority)
     category.writeBuffer(bufferToWrite)
     qualifications.writeBuffer(bufferToWrite)
-    triggerModes.writeBuffer(bufferToWrite)
-    actionPlan.writeBuffer(bufferToWrite)
-    summary.writeBuffer(bufferToWrite)
-    messages.writeBuffer(bufferToWrite)
-    forms.writeBuffer(bufferToWrite)
-    parameter1.writeBuffer(bufferToWrite)
-    parameter2.writeBuffer(bufferToWrite)
+    trailingStrings.forEach { it.writeBuffer(bufferToWrite) }
   }
 }
